The start screen has a camera button, but tapping it does nothing. Users can only bring in photos that already sit in the gallery. They cannot take a new one and go straight to the editor.

The camera button should open the device's camera app. A finished shot should open in the image editor exactly as a gallery pick does, with the right path and the right rotation. The shot should survive the activity being recreated while the camera is open. Cancelling should leave no empty entry in the gallery. If no camera app exists, the user should get a message rather than a crash.

Today `CameraClickListener.onClick` has an empty body. The button is inflated and wired in `onCreate` next to the gallery and video buttons, and it looks like a working control, but a tap produces nothing. The rest of the screen already has a complete route from an image to `ImageviewActivity`. `onActivityResult` with request code 100 takes a content URI, queries the media store for `DATA` and `ORIENTATION`, and starts the editor with "path" and "orientation" for result 300. So the missing piece is a way to produce an image URI from the camera, not a second way of opening the editor.

That points to the approach. I let the camera write into a media store row and then treat that row like a gallery pick. Before launching `MediaStore.ACTION_IMAGE_CAPTURE`, I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and the "image/jpeg" MIME type. I pass the returned content URI as `EXTRA_OUTPUT`. When the shot comes back, the very same query code can turn that URI into a file path and an orientation. I considered building a `File` under external storage and passing a file URI instead. Handing file:// URIs to another app fails on newer platform versions, and the alternative would mean a provider entry outside this class. A media store row also makes the photo show up in the gallery and in later picks, which fits an app whose input is the gallery anyway.

The camera request gets its own code, 400. The codes 100, 200 and 300 are already taken, and 300 is used for the editor and the video screen, so a fresh number keeps the branches apart.

I do not extract the cursor-reading block into a separate method. I widen the condition of the existing branch so that it runs for code 100 and for code 400. The image URI is chosen up front as `captureUri` for the camera and `data.getData()` for the gallery. This matters because many camera apps return a null `data` intent when `EXTRA_OUTPUT` is given, so the camera branch must never call `data.getData()`. The local `fromCamera` flag, computed once, decides that choice. It also decides one extra step later on.

That extra step is orientation. A row that was just inserted and then filled by a camera app usually has 0 in the `ORIENTATION` column, because the media store has not rescanned the file. Meanwhile the camera has recorded the real rotation in the JPEG's EXIF tag. So, for camera shots only and only when the column gives 0, I read `ExifInterface.TAG_ORIENTATION` from the path the cursor returned. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and anything else to 0. An `IOException` or a null path yields 0, which is the same value the code would pass without this step. Gallery picks keep exactly the value the media store gives them today. If the media store already has a non-zero value for a camera shot, that value wins.

Here is one example. A user taps the camera button and a row such as content://media/external/images/media/57 is inserted. The camera app writes a portrait shot whose EXIF tag says rotate 90, then returns RESULT_OK with a null intent. Under the present lines, code 400 does not exist and nothing would happen. Even if it were routed to the 100 branch, `data.getData()` would throw on the null intent. With the change, `selectedImage` is the stored URI. The cursor yields the file path and an `ORIENTATION` of 0, the EXIF fallback turns that into 90, and `ImageviewActivity` starts with that path and "orientation" 90.

Cancellation needs its own handling because of the inserted row. If the user backs out of the camera, the row exists but has no image data, and it would linger in the gallery as a broken entry. So `onActivityResult` now checks code 400 with any result other than RESULT_OK first, before the existing RESULT_OK gate. In that case it deletes the pending row through the content resolver, clears `captureUri`, and returns. The same cleanup runs when `startActivityForResult` throws `ActivityNotFoundException` because no app handles the capture intent. In that case the user also gets a "No camera app available" toast. I use a try/catch rather than `resolveActivity`, because on recent platform versions `resolveActivity` can return null for apps the package is not allowed to see. That would hide a working camera. The exception is the reliable signal.

If the insert itself returns null, no row exists to clean up. The user gets a short toast and the camera is not launched.

The camera app can run long enough for the system to destroy this activity. When it comes back, `captureUri` would be null and the finished photo would be ignored. So I save the pending URI as a string in `onSaveInstanceState` and parse it back in `onCreate` when a saved bundle carries it. If the URI is still lost somehow, a RESULT_OK for code 400 simply does nothing, because the branch requires `captureUri != null`. That matches how the video branch silently drops URIs it does not like. The photo itself stays in the gallery and can still be picked there.

I clear `captureUri` as soon as the camera result is consumed, on either path, so a stale URI cannot be reused or deleted later. If the cursor comes back null for the camera row, the existing "Could not load image" toast appears and the row is kept. At that point it may hold a real photo, and deleting it would throw the shot away.

Writing into the shared media store needs storage permission on older platform versions. `FileUtils.prepareStorage` in `onCreate` suggests the app probably declares it already, but that still has to be checked in the manifest. New imports are `ActivityNotFoundException`, `ContentValues`, `android.media.ExifInterface` and `java.io.IOException`. I update the class header and the `onActivityResult` comment to describe code 400 and the EXIF fallback. Nothing changes for codes 100, 200 or 300, for the "first" preference, or for the video button's visibility. The existing Robolectric setup of this activity runs `onCreate` with no saved bundle, so it should be unaffected.

A test should pin down three things. First, a camera click starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI. Second, a cancelled result for code 400 deletes that row and starts nothing. Third, a RESULT_OK for code 400 with a null intent starts `ImageviewActivity` with the row's path, and after recreation the pending URI restored from the bundle leads to the same outcome.

@@ -1,7 +1,10 @@
 /*
- * Start screen with buttons to pick an image, pick a video, or open the list of saved creations.
- * Picks go through the system picker with request code 100 for images and 200 for videos.
- * onActivityResult turns an image pick into a file path and orientation for ImageviewActivity, and
+ * Start screen with buttons to take a photo, pick an image, pick a video, or open the list of saved
+ * creations. Picks go through the system picker with request code 100 for images and 200 for
+ * videos. The camera button asks a camera app for a shot with request code 400; the shot is written
+ * into a new media store row that is deleted again if the camera is cancelled.
+ * onActivityResult turns an image pick or a camera shot into a file path and orientation for
+ * ImageviewActivity, and
  * a video pick into a URI extra for VideoActivity; both are started with code 300. onCreate also
  * records a "first" flag in shared preferences, hides the video button below API level 18, and
  * calls FileUtils.prepareStorage.
@@ -9,9 +12,12 @@
 package top.cylenex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +30,8 @@
 import unnamed.FileUtils;
 import unnamed.VideoActivity;
 
+import java.io.IOException;
+
 public class PhotoFilterActivity extends Activity {
 
   
@@ -34,6 +42,11 @@
     private Button videoButton;
     
     private Button creationButton;
+
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
+    // Media store row the camera app writes into; kept across recreation while the camera is open.
+    private Uri captureUri;
   
             
     
@@ -55,18 +68,86 @@
 	    pictureActionIntent.setType("video/*");
 	    startActivityForResult(pictureActionIntent, 200);
     }
-    
-    /**
-     * Only RESULT_OK is handled. Code 100 reads the picked image's file path and orientation from
-     * the media store and starts ImageviewActivity with them as "path" and "orientation". Code 200
-     * passes the video URI string to VideoActivity as "uri". Both are started for result with code
-     * 300, which no branch here handles.
+
+    /**
+     * Creates an empty media store row and asks the camera app to write the photo into it; the
+     * result comes back to onActivityResult with code 400.
+     */
+    private void takePicture(){
+	    ContentValues values = new ContentValues();
+	    values.put(MediaStore.Images.Media.TITLE, "capture_" + System.currentTimeMillis());
+	    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	    captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	    if(captureUri == null) {
+	        Toast.makeText(getApplicationContext(), "Could not prepare photo", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+	    try {
+	        startActivityForResult(captureIntent, 400);
+	    } catch (ActivityNotFoundException e) {
+	        discardCapture();
+	        Toast.makeText(getApplicationContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+	    }
+    }
+
+    /**
+     * Deletes the pending camera row, if any, so an unused shot leaves nothing in the gallery.
+     */
+    private void discardCapture() {
+        if(captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation tag of the photo at filePath to degrees; 0 when it can't be read.
+     */
+    private int readExifOrientation(String filePath) {
+        if(filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Code 400 is the camera: anything but RESULT_OK deletes the pending media store row. Otherwise
+     * only RESULT_OK is handled. Code 100 reads the picked image's file path and orientation from
+     * the media store and starts ImageviewActivity with them as "path" and "orientation"; a finished
+     * camera shot goes the same way through its media store row, taking the orientation from the
+     * photo's EXIF data when the media store holds 0. Code 200 passes the video URI string to
+     * VideoActivity as "uri". All are started for result with code 300, which no branch here handles.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == 400 && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 100) {
-                Uri selectedImage = data.getData();
+            boolean fromCamera = requestCode == 400;
+            if(requestCode == 100 || (fromCamera && captureUri != null)) {
+                // Camera apps often return no intent when EXTRA_OUTPUT is set, so use the stored row.
+                Uri selectedImage = fromCamera ? captureUri : data.getData();
+                if(fromCamera) {
+                    captureUri = null;
+                }
      
                 String[] filePathColumn = { MediaStore.Images.Media.DATA , MediaStore.Images.Media.ORIENTATION};
      
@@ -83,6 +164,11 @@
      
                     int orientationColumnIndex = cursor.getColumnIndex(filePathColumn[1]);
                     orientation = cursor.getInt(orientationColumnIndex);
+                    // A fresh camera shot usually has no orientation in the media store yet,
+                    // so it is taken from the photo's EXIF data instead.
+                    if(fromCamera && orientation == 0) {
+                        orientation = readExifOrientation(filePath);
+                    }
      
                     cursor.close();
      
@@ -115,6 +201,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if(pending != null) {
+                captureUri = Uri.parse(pending);
+            }
+        }
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         
@@ -159,6 +252,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated.
+        if(captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
 
          super.onResume();
@@ -181,7 +283,7 @@
     	
     	@Override
     	public void onClick(View v) {
-    	
+    		takePicture();
     	}
     }
     class VideoClickListener implements View.OnClickListener {
